The article list tests cover the first page, one load-more and one refresh, but nothing covers the end of a list. Nothing checks that asking for more after the last article leaves the rows alone, or that a refresh resets paging so the next load-more brings the second page again. The small categories, which fit in a single page, and the empty one are never paged or refreshed at all. A list that repeats rows at its end, or goes silent after a refresh, would pass today. These cases should be pinned down.

The first test opens the entertainment tab and waits for 30 rows. It calls onLoadMore(null) once and waits for 35, then checks that the first 30 titles are unchanged and that five named titles follow. After that it refreshes, waits for 30 again and compares with the first page, then clicks an article row and a video row. Every assertion concerns the first or second page. The list is never asked for anything beyond what the backend holds.

The shape of the data already marks where the end is. The first page holds 30 articles, and loading more adds only 5. The second request therefore returned a short page, and the entertainment category probably ends at 35 articles. A fragment that tracks its page badly fails at exactly this point. If it does not advance its page after a short response, it asks for the second page again and the five rows appear twice. If it keeps a "no more" flag, it may never clear that flag on refresh, and the list could not grow again once the user pulls to refresh. Neither fault would make any current assertion fail.

The refresh check has the same blind spot. It proves that a refresh replaces the rows, because the list is back to exactly `page` and not 65 rows. It does not prove that refresh resets the paging position. A fragment that replaced the rows but kept its page counter at 2 or 3 passes the current test. The next load-more would then skip the five articles or return nothing.

The third test builds a fragment for each category from 0 to 7 and stops after the first load. Categories 2 to 6 hold 4, 3, 2, 2 and 1 articles, and category 7 holds none. These lists are complete after one request, since a page holds 30. They are the natural place to check that loading more past the end is harmless. They are never paged or refreshed.

I want three things covered. In the entertainment test, a second load-more after reaching 35 must leave the list as it is. Refreshing after that, then loading more, must bring the same five articles back after an unchanged first page. A new test must walk categories 2 to 7 and check that load-more adds nothing and that refresh restores the same rows, or keeps the empty one empty.

The main difficulty is asserting that nothing happens. `Launch.until` waits for a condition to become true, so it cannot prove that a count stays put. The file already handles this for category 7 and after the refresh. It sleeps 300 ms to give a late response time to arrive, and in the rebuild test it also idles the main looper so that whatever arrived is actually applied to the adapter. Both parts are needed. Without the idle, a duplicate page would sit queued on the main thread and the count would still read correctly. The new checks need this sleep-and-idle pair in several places, so I give it a small private helper next to `titles`. I leave the existing inline sleeps alone, because they are not part of this task.

For the entertainment run, I keep the five expected titles in a local list, `more`. The existing `subList(30, 35)` assertion then reads from it, and the later check after refresh can compare against the same value instead of a second copy of the literal. The existing assertion keeps its meaning exactly. Right after it, I capture all 35 titles, call `onLoadMore(null)` again and settle. I then assert that the count is still 35 and the titles are identical. The title comparison matters as well as the count. A fragment could drop its page and append a fresh one, and a count check alone might miss a wrong reordering.

The refresh follows directly, as it does now. The check that the list reads 0 rows right after the refresh still holds, because the helper leaves the looper idle before the refresh starts. I add the reset check at the very end of the test, after both clicks. That way the click positions, taken from `page` and laid out against a 30-row list, are not disturbed. There I call `onLoadMore(null)`, wait for 35 and assert that positions 0 to 29 equal `page` and 30 to 34 equal `more`. The lambda passed to `until` captures only `list`, so the reused locals need not be final.

Here is the entertainment case as an example. Under the present lines, after the first load-more the list has 35 rows with "娱乐新闻 28" at position 30, and the test never calls load-more again. Under the new lines, the second call must leave 35 rows with "娱乐新闻 28" still at 30 and "娱乐新闻 24" still at 34. A fragment that re-requested page 2 would show 40 rows after the settle, and the assertion would report 40 against 35. After the refresh and a third load-more, the list must again be 35 rows with "娱乐新闻 23" at 0 and "娱乐新闻 28" at 30. A fragment that had kept its page number would stay at 30 rows, and the wait would fail.

The new test for small categories follows the loop of the per-category test. It adds an `IncomeListFragment` for each category to `android.R.id.content` with `commitNow`, and takes the same counts array so the two tests agree on the data. For category 7 it settles before waiting, as the existing test sleeps there, so a late empty response is not mistaken for an early zero. Then it records the titles, loads more, settles, and asserts the unchanged count and titles. The count assertion carries the category number as its message, so a failure names the category. Then it refreshes, settles, waits for the same count and compares the titles again. For category 6 today nothing checks what load-more does. After the change, the single row must still be the only row. For category 7 the list must still read 0 after both load-more and refresh.

I start that loop at 2 and not at 0. Categories 0 and 1 have 30 rows on the first page, so they are not known to be complete. Loading more there legitimately adds rows, and the entertainment test already covers that path with exact titles. Including them would mean guessing what page 2 of the mixed category holds.

There are some edge cases around refresh. In the first test the refresh is issued right after a load-more that returned nothing, so the fragment is in its "end reached" state at that moment. That is exactly the state the reset check should start from. In the small-category loop the refresh comes after a load-more as well, so each category also checks that a refresh from the end state returns the full short list. The existing test shows that the backend order is stable across refreshes, so comparing titles after refresh with the earlier ones is fair.

The header comment lists the behaviours the tests check. I extend it to say that a refresh also starts paging over and that loading more past the last article adds nothing. The comment explaining the 30 and 35 counts stays true and needs no change. No existing check is dropped or loosened. The one rewritten assertion compares the same five titles through a local variable.

I use nothing new from outside the file. `Launch.main`, `Launch.until`, `onLoadMore`, `onRefresh`, the fragment constructor and the looper shadow are all called already in the same way, and `InterruptedException` needs no import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the article lists inside the income pager. titles idles the main looper,
  * lays the RecyclerView out tall enough to hold the rows and reads each row's title view, so it
  * reflects only rows bound so far. The tests check several behaviours. A tab loads and pages only
- * its own type, and a refresh replaces the rows. Rebuilt or recreated pages do not duplicate
- * articles. Clicked rows start IncomeDetailsActivity with content or video extras.
+ * its own type, and a refresh replaces the rows and starts paging over. Loading more past the last
+ * article adds nothing, in a long category as in one that fits a single page or holds nothing.
+ * Rebuilt or recreated pages do not duplicate articles. Clicked rows start IncomeDetailsActivity
+ * with content or video extras.
  */
 package com.tellelio.shore;
 
@@ -57,6 +59,15 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_income_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Gives a late or extra response time to arrive and then lets the main thread take it, so a
+     * count that must not change is read only after anything it could have changed by has landed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,7 +91,15 @@
         // Loading more must append: the first 30 titles stay unchanged and the next five follow in
         // the backend's order.
         assertEquals(page, titles(list).subList(0, 30));
-        assertEquals(List.of("娱乐新闻 28", "娱乐新闻 4", "娱乐新闻 26", "娱乐新闻 2", "娱乐新闻 24"), titles(list).subList(30, 35));
+        List<String> more = List.of("娱乐新闻 28", "娱乐新闻 4", "娱乐新闻 26", "娱乐新闻 2", "娱乐新闻 24");
+        assertEquals(more, titles(list).subList(30, 35));
+        // Only five of a possible 30 came back, so the category ends at 35: another load more must
+        // leave every row as it is rather than repeat the second page or append anything else.
+        List<String> all = titles(list);
+        fragment.onLoadMore(null);
+        settle();
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(all, titles(list));
         fragment.onRefresh(null);
         Thread.sleep(300);
         assertEquals(0, list.getAdapter().getItemCount()); // what arrived waits for the main thread
@@ -104,6 +123,12 @@
         assertEquals("娱乐视频 15", opened.getStringExtra("title"));
         assertEquals("http://img.example/15-1.jpg", opened.getStringExtra("pic"));
         assertEquals("http://video.example/yule-15.mp4", opened.getStringExtra("videourl"));
+        // The refresh came after the end was reached, yet it starts paging over: loading more now
+        // brings the same five articles after the unchanged first page.
+        fragment.onLoadMore(null);
+        Launch.until(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals(page, titles(list).subList(0, 30));
+        assertEquals(more, titles(list).subList(30, 35));
     }
 
     /** How many articles each page of the pager holds, fewest first. */
@@ -165,4 +190,31 @@
             if (category == 0) assertTrue(types.toString(), types.size() > 2);
         }
     }
+
+    @Test
+    public void aCategoryWithinOnePageNeitherGrowsOnLoadMoreNorChangesOnRefresh() throws Exception {
+        MainActivity activity = Launch.main();
+        // The same counts as above. Categories 2 to 6 hold fewer articles than the 30 of a page and
+        // 7 holds none, so each of these lists is complete after its first load.
+        int[] counts = {30, 30, 4, 3, 2, 2, 1, 0};
+        for (int category = 2; category <= 7; category++) {
+            IncomeListFragment fragment = new IncomeListFragment(category);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecyclerView list = fragment.getView().findViewById(R.id.choose_rv);
+            int count = counts[category];
+            if (count == 0) settle();
+            Launch.until(() -> list.getAdapter().getItemCount() == count);
+            List<String> first = titles(list);
+            // Loading more past the end adds no row and leaves the order as it was.
+            fragment.onLoadMore(null);
+            settle();
+            assertEquals(String.valueOf(category), count, list.getAdapter().getItemCount());
+            assertEquals(first, titles(list));
+            // A refresh from that state brings back the same rows, and the empty list stays empty.
+            fragment.onRefresh(null);
+            settle();
+            Launch.until(() -> list.getAdapter().getItemCount() == count);
+            assertEquals(first, titles(list));
+        }
+    }
 }
